When someone swipes quickly through the wallpaper preview, the heart icon and blurred background can end up belonging to a page they have already left. A slow favourite lookup for an earlier page can overwrite the icon of the current one. A type 44 wallpaper with no placeholder drawable keeps the previous page's blur behind it. Once a page is selected, only its own favourite state may decide the heart, and a type 44 page without a placeholder should show an empty background. Otherwise users see a favourite state that is wrong for the wallpaper in front of them.

Each call to onPageSelected stores the position and then launches a fresh coroutine on the IO dispatcher to ask the database whether that wallpaper is a favourite. Nothing connects one launch to the next. When the answer arrives, the coroutine switches to the main dispatcher and sets the heart, whichever page is showing by then. Two quick swipes therefore put two lookups in flight, and the one that finishes last wins, not the one that belongs to the visible page.

Take position 2 as a favourite and position 3 as not. The user lands on 2 and moves straight on to 3. If the lookup for 2 is the slower one, the present lines draw the outlined heart for 3 and then replace it with the filled one, and it stays wrong until something else touches the icon. fragment.currentPosition is already 3 at that point, so a tap on the heart probably acts on wallpaper 3 while the icon describes wallpaper 2.

I want the listener to remember its running lookup and cancel it when the next page is selected. ViewPager2 delivers its page callbacks on the main thread, and the icon is only touched after the switch to Dispatchers.Main, so the two cannot interleave. Even if the database call ignores cancellation and runs to the end, withContext refuses to run its block for a cancelled job. In the example, the lookup for 2 is cancelled when 3 arrives, and the heart ends up outlined however long the first query takes.

The obvious alternative is to compare position with fragment.currentPosition just before setting the icon. That handles going from 2 to 3, but not going from 2 to 3 and back to 2: both lookups for 2 pass the comparison, and the older one can still land last with an answer read before the favourite state changed. Cancelling leaves only the newest lookup able to write. It also needs no agreement with the fragment about who else may assign currentPosition.

The lookup has a smaller gap of the same sort. It checks the bounds against fragment.viewModel.wallpapers and then indexes the list again, all on the IO thread. If the list shrank from five entries to four between those two reads, position 4 would pass the check and then throw. Whether the list really changes while the preview is open still has to be checked, but reading the entry once with getOrNull, before launching, closes the gap. The same captured wallpaper then drives the image load, so the heart and the blur always describe one entry.

The background has its own leftover case. For type 44 the listener turns image mode off and blurs fragment.placeholderDrawable, but when that is null it does nothing at all. Coming from position 3 with an ordinary thumbnail to position 4 with type 44 and no placeholder, the preview image keeps the blur of 3. If the thumbnail for 3 is still loading, it can even arrive after the swipe. Calling clear on the preview image cancels that pending request and empties the view. An empty background is a visible difference, but an honest one. If the placeholder only turns up later, the fragment probably has to load it itself, as it must today.

Out-of-range positions keep their present treatment. With five wallpapers, position 5 yields null from getOrNull, which means no database call, an outlined heart and an untouched preview image; a negative position behaves the same way. The constructor stays as it is too, so the fragment's registration of the listener on its view pager needs no adjustment.

A test should hold back the favourite answer for position 2, select 3, release the answer and expect the outlined icon. Another should select 2, 3 and 2 again with the first answer delayed, and expect the result of the last lookup. For the background, selecting a type 44 wallpaper with a null placeholder after an ordinary one should leave the preview image without a drawable, while position 5 of five should leave it alone.

@@ -17,6 +17,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,21 +25,33 @@
     private val fragment: WallpaperOpenFragment,
     private val binding: WallpaperOpenBinding
 ) :ViewPager2.OnPageChangeCallback() {
+    // The favourite lookup of the page selected last; only touched on the main thread.
+    private var favoriteLookup: Job? = null
+
     override fun onPageSelected(position: Int) {
         Log.i("POS_TAG", "onPageSelected: ${position}")
 
         // This is stored first so that code reading fragment.currentPosition, such as the
         // favourite toggle, acts on the page now shown.
         fragment.currentPosition = position
-        CoroutineScope(Dispatchers.IO).launch {
+
+        // Read once, so the heart icon and the background always describe the same wallpaper.
+        // It is null when the position is out of range.
+        val wallpaper = fragment.viewModel.wallpapers.getOrNull(position)
+
+        // A slow lookup for an earlier page must not overwrite the icon of this one.
+        favoriteLookup?.cancel()
+        favoriteLookup = CoroutineScope(Dispatchers.IO).launch {
             // An out-of-range position counts as not favourite; with five wallpapers, position 5
             // gives the outlined icon without a database call.
-            val isFavorite = if (position >= 0 && position < fragment.viewModel.wallpapers.size) {
-                fragment.database.wallpaperDao().isFavorite(fragment.viewModel.wallpapers[position].id)
+            val isFavorite = if (wallpaper != null) {
+                fragment.database.wallpaperDao().isFavorite(wallpaper.id)
             } else {
                 false
             }
 
+            // Page changes arrive on the main thread too, so a lookup cancelled by a newer page
+            // never gets past this switch to touch the icon.
             withContext(Dispatchers.Main) {
                 if (isFavorite) {
                     binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_filled)
@@ -47,14 +60,14 @@
                 }
             }
         }
-        // The same bounds check guards the image load, so an out-of-range position leaves the
+        // The same wallpaper decides the image load, so an out-of-range position leaves the
         // preview image unchanged.
-        if (position >= 0 && position < fragment.viewModel.wallpapers.size) {
+        if (wallpaper != null) {
             fragment.activity?.let { context ->
-                if (fragment.viewModel.wallpapers[position].wallpaper_type != null && fragment.viewModel.wallpapers[position].wallpaper_type == 44
-                ) {
+                if (wallpaper.wallpaper_type != null && wallpaper.wallpaper_type == 44) {
                     // Type 44 turns image mode off and blurs the fragment's placeholder drawable
-                    // instead of a thumbnail; when the placeholder is null, nothing is loaded.
+                    // instead of a thumbnail; when the placeholder is null, the preview image is
+                    // cleared so that the blur of an earlier page neither stays nor arrives late.
                     fragment.setImageMode(false);
                     if (fragment.placeholderDrawable != null) {
                         Glide.with(context)
@@ -62,13 +75,15 @@
                             .transition(DrawableTransitionOptions.withCrossFade(fragment.crossFadeFactory))
                             .transform(BlurTransformation(25, 3))
                             .into(binding.previewImage)
+                    } else {
+                        Glide.with(context).clear(binding.previewImage)
                     }
                 } else {
                     fragment.setImageMode(true);
                     // Every other type, including a null type, turns image mode on and blurs the
                     // wallpaper's thumbnail path.
                     Glide.with(context)
-                        .load(fragment.viewModel.wallpapers[position].thumbnail_path)
+                        .load(wallpaper.thumbnail_path)
                         .transition(DrawableTransitionOptions.withCrossFade(fragment.crossFadeFactory))
                         .transform(BlurTransformation(25, 3))
                         .into(binding.previewImage)
